The action bar code in the toolbar base activity is harder to follow than its job requires. The toolbar is found in one lifecycle override, kept in a nullable property and used only once, in another override, so a reader must know the call order to see that it is ever set. Setup is nested under a second condition after an early return, and the home button branch returns the same result from two places. Please simplify this so that setup reads top to bottom in one place. Subclasses must see the same behaviour, including screens without a toolbar and redirecting ones.

The toolbar takes a detour today. `setContentView(view)` calls the superclass, looks up `R.id.toolbar` in the view it was given and stores the result in the private `toolbar` property. `onCreate` later reads that property once, to pass it to `setSupportActionBar`. The property is only a hand-over between two overrides, and it works because the parent's `onCreate` sets the content view before this `onCreate` continues. The header comment has to spell that order out, which is a sign that the code does not show it.

The cause is that the lookup sits where the view arrives instead of where the toolbar is needed. Once `super.onCreate(savedInstanceState)` has returned, the content view is in place, so `onCreate` can call `findViewById<Toolbar>(R.id.toolbar)` itself. The property then has no purpose, and neither does the `setContentView` override, since all it adds to the superclass call is that assignment. The `View` import goes with it, because the parameter of that override is what needs it. `Toolbar` stays imported as the type argument of the lookup.

The other option the code suggests is to keep the override and move the whole action bar setup into it. I reject that because setup would then run whenever content is set, possibly more than once, and while the parent's `onCreate` is still running. The `isRedirecting` check sits after the superclass call today, and I do not want to depend on that flag being settled any earlier. A lazy property would avoid the nullable `var`, but it would still keep a reference to a value that is read once.

The lookup changes scope slightly. The present code searches the view passed to `setContentView`, while the activity's `findViewById` searches the window that contains it. The application's `R.id.toolbar` should match only something in its own layout, so both should find the same widget. The remaining assumption is the one the header already states: the parent sets the content view during its own `onCreate`. Nothing new is required of the parent.

A layout without `R.id.toolbar` needs care, because the present comment describes it explicitly. There the property stays null and `setSupportActionBar` receives null. With the direct lookup, `findViewById` returns null and the same null is passed on. I keep that explanation but move it next to the call, where it now applies. I add no check that skips the call for a missing toolbar, since that would change what such a screen does.

The two conditions in `onCreate` can become a single guard, `if (isRedirecting || !isToolbarEnabled) return`. With `isRedirecting` true, the method returns at once in both forms, and because `||` short-circuits, the overridable `isToolbarEnabled` getter is still not consulted. With `isRedirecting` false and `isToolbarEnabled` false, the present code skips the block and reaches the end of the method, while the new code returns early. Nothing follows the block, so the result is the same. With `isRedirecting` false and `isToolbarEnabled` true, both versions carry out the setup. The two calls on `supportActionBar` share one null-safe `apply`, in the same order as before.

The home button handling has a similar shape problem. A nested `if` returns true when the handler consumes the press, and otherwise `onBackPressed()` runs and true is returned again. I turn the item check around so that any other item goes straight to `super.onOptionsItemSelected(item)`. What remains is one question, whether to call `onBackPressed()`, followed by a single `return true`.

The inverted comparison deserves a check because `backHandler?.handle()` is a nullable Boolean. If the handler returns false, the present test `false == true` fails, so `onBackPressed()` runs and the method returns true; the new test `false != true` holds and leads to the same two steps. With no handler registered, the expression is null, and `null != true` also holds, so `onBackPressed()` still runs. If the handler returns true, `true != true` is false, `onBackPressed()` is not called and the method returns true. In each case `handle()` is called at most once.

Subclasses should not notice any of this. `ToolbarEventActivity` and `WebActivity` both extend this class and call `super.onCreate(savedInstanceState)` first, so the action bar is still installed by the time their own code continues. The removed property is private, and a subclass that calls or overrides `setContentView` still resolves to the inherited method. The header comment does need new wording, because it says that `setContentView` looks up the toolbar.

A test should pin down the setup outcomes: a layout with the toolbar gets a support action bar with the home button shown, an activity whose `isToolbarEnabled` is false gets no setup, and a redirecting activity leaves `onCreate` without consulting that getter. For the home item, a test should cover a handler returning true, one returning false and no handler, checking each time whether `onBackPressed()` runs and that the result is true. One more case should confirm that a different item id reaches the superclass and never calls the handler.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional action bar and one replaceable back handler on top of the binding activity. The
- * parent's onCreate calls setContentView, which looks up the toolbar, so the toolbar is found
- * before this onCreate installs it as the support action bar. A press on the home button is
+ * parent's onCreate sets the content view, so this onCreate can look up the toolbar in it and
+ * install it as the support action bar. A press on the home button is
  * offered first to the registered back handler. If that handler does not consume it, the press
  * falls through to onBackPressed, where an active, visible toggleable fragment can swallow it.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import toggle.Toggleable
@@ -18,20 +17,21 @@
 
 abstract class BaseToolbarActivity<VB : ViewBinding> : BaseBindingActivity<VB>(), StepsCallbacks {
 
-    private var toolbar: Toolbar? = null
     private var backHandler: StepsCallbacks.BackHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skips action bar setup while isRedirecting is set.
-        if (isRedirecting) return
+        // Skips action bar setup while isRedirecting is set or when the subclass opts out.
+        if (isRedirecting || !isToolbarEnabled) return
 
-        if (isToolbarEnabled) {
-            setSupportActionBar(toolbar)
+        // The parent's onCreate has already set the content view. If the layout has no
+        // R.id.toolbar, setSupportActionBar receives null.
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
     }
 
@@ -64,15 +64,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // A handler that returns true consumes the press; false or no handler goes on to
-            // onBackPressed.
-            if (backHandler?.handle() == true) return true
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
 
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // A handler that returns true consumes the press; false or no handler goes on to
+        // onBackPressed.
+        if (backHandler?.handle() != true) onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
@@ -86,12 +83,4 @@
         super.onBackPressed()
     }
 
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-
-        // If the layout has no R.id.toolbar, toolbar stays null and setSupportActionBar receives
-        // null.
-        toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-    }
-
 }
